Turning the page in PagedContainer moves the visible window but leaves the selection on the page the user has just left. The selected cell is then off screen, and the next up or down key moves a selection nobody can see. A screen that acts on the selected item acts on a row that is not shown.

After paging, the selection should sit on the same row of the new page, or on the last item if that page is shorter. An inactive selection should stay inactive. Every way of moving the selection should share one hand-over between cells.

The container keeps two positions, firstIndex for the top of the window and selectedIndex for the chosen item. nextPage and prevPage change only the first. Their present comment even says so: nextPage leaves the selection where it is. Every other route that moves either value tries to keep the two together, so paging is the one operation that pulls them apart, and nothing afterwards reliably brings them back.

Take 12 items and 5 slots, with firstIndex 0 and selectedIndex 0. nextPage sets firstIndex to 5 and the window shows items 5 to 9, while the selection is still 0. A key that reaches moveDown makes it 1, and the scroll test computes 1 minus 5, which is not at least 5, so the window stays put. The method returns true, the key counts as used, and the user sees no selected row move.

Going back is no better. With firstIndex 5 and selectedIndex 7, prevPage sets firstIndex to 0 and the window shows items 0 to 4. moveDown takes the selection to 8, finds 8 minus 0 is at least 5, and scrolls by one row to firstIndex 1, showing items 1 to 5. Each further step moves both values by one, so the selection stays ahead of the window until the list runs out.

The scroll callbacks do not repair it either. onStep notices that the selection is outside the window, but it answers by moving the selection by the same shift as the window, which preserves the gap. onFail and onComplete adjust by a single row. They all assume the selection was inside the window before the call, and that is a fair assumption everywhere except after paging.

This matters outside the class as well. MailScreen uses getSelectedIndex to pick a message and MapScreen4 reads getSelected, so the selection is what screens act on, not just a highlight. On a paged screen such as AuctionScreen or ShelfDownPanel, anything that works on the selected item probably works on one the user has paged away from.

I see two ways to fix it. One is to let the window jump back to the selection on the next key press. That makes keys consistent, but it undoes the page turn the user just asked for, and the selection stays hidden until a key arrives. The other is to carry the selection along with the page. I choose the second, because it closes the gap at the moment it would appear, and the key and scroll code can go on relying on its assumption.

Carrying it along needs a rule for where it lands. Landing on the first row would be simple, but keeping the row is kinder to someone flicking through pages. The row is selectedIndex minus firstIndex before the turn, and the new selection is the new firstIndex plus that row. In the first example 0 becomes 5, and the next moveDown gives 6 with firstIndex still 5, so the selected row visibly moves.

The last page can be short, so the result has to be capped at the last item. With 12 items and 5 slots, a selection of 4 becomes 9 on the second page. On the third page, where firstIndex is 10, the row would ask for item 14, and the cap gives 11. Paging back from there starts from row 1, so the selection goes to 6. The original row is not remembered, and I accept that rather than keep another field for it.

prevPage has its own edge, because scrolling can leave the window off a page boundary. From firstIndex 3 with 5 slots the window still lands on 0, not on a negative value. A selection of 4 is on row 1 and so becomes 1. Computing the clamped target before touching any state is important here: the row must be taken against the old firstIndex and applied to the final one.

Activation needs care. Today each selection move calls update on the old cell and refresh on the new one, whatever state the old cell was in. Paging can be triggered from a button while the list itself is not active, and then lighting up a cell would be a new side effect. So I ask the old cell isReady first. If it is active, the hand-over runs as usual. If it is not, only the index moves. I expect isReady to follow refresh and update in every PageCell, but that still has to be checked.

With paging included there would be seven places doing the same three-step swap by hand. I put it into one private method, select, and use it from the key moves, handle, onStep, onFail and onComplete too. The order stays the same: update the old cell, change the index, refresh the new cell. In moveUp and moveDown this also lets the end of the list be tested before the index changes, instead of overshooting and correcting it. At either end the same cell is still deactivated and activated again, and the result is still false.

I am tempted to go further and express onFail and onComplete as onStep with 1 and -1, but I leave that alone. onFail does nothing when no items remain below the window. After paging to firstIndex 10 of 12 items the window already reaches past the end of the list, and onStep has clamping of its own that would probably treat that position differently. Only the hand-over is shared; each callback keeps its own window rule.

Callers keep the page positions they get now. firstIndex takes the same values as before, so the page number AuctionScreen draws from getCurrentPage is unaffected. A page turn that cannot move still does nothing: the conditions on both methods are the same, so the selection is not touched at either end, and an empty list never reaches a cell. What a caller does notice is that the selected index and the selected cell change after a successful page turn. That is the purpose of the work.

Tests should pin the sequence 4, 9, 11 for 12 items and 5 slots, with a third nextPage changing nothing, and then prevPage giving 6. They should cover prevPage from firstIndex 3 with selection 4, landing on 0 and 1. One case needs an active cell, checking that exactly one cell is active after the turn, and another an inactive one, checking that none is. Finally, a moveDown after paging should advance the selection inside the visible window, and the keys at both ends of the list should still report false.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of PageCell items through a fixed set of slot areas. The visible window starts at
  * firstIndex and is as long as pageSlots. selectedIndex moves by key (which codes count depends on
- * navMode), by a tapped cell through handle, and by the scroll callbacks onStep, onFail and
- * onComplete; each move deactivates the old cell with update and activates the new one with
- * refresh. The focused flag, set by refresh and cleared by update, decides whether pointer input
- * goes past the activation request and whether the selected cell is drawn on top.
+ * navMode), by a tapped cell through handle, by the scroll callbacks onStep, onFail and
+ * onComplete, and by paging, which keeps the selection on its row. Each move deactivates the old
+ * cell with update and activates the new one with refresh, except that paging leaves the new cell
+ * inactive when the old one was. The focused flag, set by refresh and cleared by update, decides
+ * whether pointer input goes past the activation request and whether the selected cell is drawn
+ * on top.
  */
 package unnamed;
 
@@ -87,29 +89,53 @@
     }
 
     /**
-     * Moves only while an item lies past the current window, and leaves the selection where it is.
-     * For example, with 12 items and 5 slots firstIndex goes 0, 5, 10 and then stays.
+     * Moves only while an item lies past the current window, and takes the selection along on the
+     * same row. For example, with 12 items and 5 slots firstIndex goes 0, 5, 10 and then stays,
+     * while a selection of 4 goes to 9 and then to 11, the last item.
      */
     public final void nextPage() {
         if (this.firstIndex + this.pageSlots.length < this.items.length) {
-            this.firstIndex += this.pageSlots.length;
+            this.showPage(this.firstIndex + this.pageSlots.length);
         }
 
     }
 
     /**
      * Clamps at 0 because the window may sit off a page boundary. For example, firstIndex 3 with 5
-     * slots goes to -2 and is reset to 0.
+     * slots goes to 0 and not to -2, and a selection of 4 goes to 1.
      */
     public final void prevPage() {
         if (this.firstIndex > 0) {
-            this.firstIndex -= this.pageSlots.length;
-        }
-
-        if (this.firstIndex < 0) {
-            this.firstIndex = 0;
-        }
-
+            this.showPage(Math.max(this.firstIndex - this.pageSlots.length, 0));
+        }
+
+    }
+
+    /**
+     * Moves the window to newFirst and the selection to the same row of the new window, or to the
+     * last item when the page is too short for that row. The new cell is activated only if the old
+     * one was active, so paging an inactive list does not light up a cell.
+     */
+    private void showPage(int newFirst) {
+        int row = this.selectedIndex - this.firstIndex;
+        int target = Math.min(newFirst + row, this.items.length - 1);
+        this.firstIndex = newFirst;
+        if (this.items[this.selectedIndex].isReady()) {
+            this.select(target);
+        } else {
+            this.selectedIndex = target;
+        }
+
+    }
+
+    /**
+     * Hands the active state from the selected cell to the one at index, which must be in range.
+     * Passing the current index activates the same cell again. The window is left to the caller.
+     */
+    private void select(int index) {
+        this.items[this.selectedIndex].update();
+        this.selectedIndex = index;
+        this.items[this.selectedIndex].refresh();
     }
 
     public PagedContainer(PageCell[] items, RectHitArea[] pageSlots) {
@@ -143,20 +169,17 @@
      * up one row.
      */
     private boolean moveUp() {
-        this.items[this.selectedIndex].update();
-        --this.selectedIndex;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-            this.items[this.selectedIndex].refresh();
+        if (this.selectedIndex == 0) {
+            this.select(0);
             return false;
-        } else {
-            this.items[this.selectedIndex].refresh();
-            if (this.selectedIndex < this.firstIndex && this.firstIndex > 0) {
-                --this.firstIndex;
-            }
-
-            return true;
-        }
+        }
+
+        this.select(this.selectedIndex - 1);
+        if (this.selectedIndex < this.firstIndex) {
+            --this.firstIndex;
+        }
+
+        return true;
     }
 
     /**
@@ -165,20 +188,17 @@
      * 0 and selection 5, firstIndex becomes 1.
      */
     private boolean moveDown() {
-        this.items[this.selectedIndex].update();
-        ++this.selectedIndex;
-        if (this.selectedIndex >= this.items.length) {
-            this.selectedIndex = this.items.length - 1;
-            this.items[this.selectedIndex].refresh();
+        if (this.selectedIndex == this.items.length - 1) {
+            this.select(this.selectedIndex);
             return false;
-        } else {
-            this.items[this.selectedIndex].refresh();
-            if (this.selectedIndex - this.firstIndex >= this.pageSlots.length) {
-                ++this.firstIndex;
-            }
-
-            return true;
-        }
+        }
+
+        this.select(this.selectedIndex + 1);
+        if (this.selectedIndex - this.firstIndex >= this.pageSlots.length) {
+            ++this.firstIndex;
+        }
+
+        return true;
     }
 
     /**
@@ -321,9 +341,7 @@
             if (this.items.length != 0) {
                 for (int i = this.firstIndex; i < this.firstIndex + this.pageSlots.length && i < this.items.length; ++i) {
                     if (source == this.items[i]) {
-                        this.items[this.selectedIndex].update();
-                        this.selectedIndex = i;
-                        this.items[this.selectedIndex].refresh();
+                        this.select(i);
                         break;
                     }
                 }
@@ -351,9 +369,7 @@
         }
 
         if (this.selectedIndex < this.firstIndex || this.selectedIndex > this.firstIndex + this.pageSlots.length - 1) {
-            this.items[this.selectedIndex].update();
-            this.selectedIndex = (short) (this.selectedIndex + direction);
-            this.items[this.selectedIndex].refresh();
+            this.select((short) (this.selectedIndex + direction));
         }
 
     }
@@ -366,9 +382,7 @@
         if (this.firstIndex + this.pageSlots.length < this.items.length) {
             ++this.firstIndex;
             if (this.selectedIndex < this.firstIndex) {
-                this.items[this.selectedIndex].update();
-                ++this.selectedIndex;
-                this.items[this.selectedIndex].refresh();
+                this.select(this.selectedIndex + 1);
             }
         }
 
@@ -384,9 +398,7 @@
         }
 
         if (this.selectedIndex > this.firstIndex + this.pageSlots.length - 1) {
-            this.items[this.selectedIndex].update();
-            --this.selectedIndex;
-            this.items[this.selectedIndex].refresh();
+            this.select(this.selectedIndex - 1);
         }
 
     }
